The notification banner appears and disappears only with the promotion-saving flag. A screen that needs the space for a moment, say while a keyboard or panel is open, has no supported way to put the banner aside. If it hides the banner layout itself, the next flag can bring the banner straight back. Let the host screen hide the banner temporarily, for several overlapping causes. When the last cause ends, the banner should return to its earlier state, or follow the newest flag if one arrived meanwhile. Screens that never ask for this must see no difference.

The visibility of the banner has one driver today. `observeViewModel` hands `promotionSavingEnabledLiveData` a fresh `ToggleVisibilityFunction(rootLayout)`, and its `invoke` passes every emitted flag directly to `setVisibilityTrueVisible`. The function object keeps nothing: no last flag, and no idea that anyone else may care whether the banner is on screen. For a banner that only mirrors a setting, that is enough.

It stops being enough once a host wants the banner out of the way briefly. Both the live screen and the replay screen build this controller with four arguments, and each passes in a binding that it owns, so either could set the root to `View.GONE` on its own. That works until the flag emits again. A `true` arriving while a keyboard is open goes straight to the extension and the banner pops up over whatever the host is doing. The host also has no good way back, because it would have to guess whether the flag still wants the banner shown.

The cause is that two questions share one property of one view. Whether promotion saving wants the banner is one matter, and whether the host has room for it is another. The controller is the right place to combine them, since it already receives the flag. So I want the function object to remember what it needs, and a single public method on the controller through which the host states its side.

I consider leaving the flag alone and asking hosts to call `disablePromotionSaving`, which is what the close tap presumably reaches. That is the wrong meaning: it expresses the user's decision to dismiss the banner, and probably outlives the moment. A keyboard opening must not count as a dismissal. Teaching the view model about keyboards and panels would be no better, as that is a matter of layout, and the view model may also be null here.

The next choice is the shape of the request. A plain Boolean is the smallest option, but it breaks as soon as two causes overlap: the keyboard opens, a panel opens, the keyboard closes, and the banner returns under the panel. A counter handles the overlap but depends on perfectly paired calls, and keyboard callbacks tend to repeat. A set of reasons handles both. Adding `"keyboard"` twice still leaves one entry, and removing a reason that was never added does nothing. The method therefore takes a reason and a Boolean, so a host can forward a state it already has.

Inside `ToggleVisibilityFunction`, only the move between no reasons and some reasons touches the view. On the way in, I save the current visibility and set `View.GONE`. While any reason remains, `invoke` records the flag instead of applying it. On the way out, I put the saved visibility back and then apply the recorded flag, if there is one. Both steps happen in the same call on the main thread, so no frame is drawn between them.

Take an example. The banner is visible, the host hides it for `"keyboard"`, and the flag emits `true` before the keyboard closes. Under the present lines, with the host setting `GONE` itself, that `true` reaches `setVisibilityTrueVisible` at once, which by its name makes the banner visible while the keyboard is still open. Under the new lines the `true` is kept as pending, the root stays `GONE`, and the banner appears only when `"keyboard"` is released.

Now the opposite case: the banner is visible, the host hides it for `"panel"`, and the flag emits `false` in the meantime. A host that hides the root and later sets it to `VISIBLE` by hand brings back a banner that should be gone. With the new lines, releasing `"panel"` restores the saved `VISIBLE` and immediately applies the pending `false`, so the root should end up hidden. With no flag in between, the release simply gives back whatever the root had before, including a banner that was already hidden.

Null needs care, because the observer accepts `Boolean?`. I cannot use a null pending value to mean that nothing arrived, since a null may really have been emitted. A separate marker settles that. How the extension treats null still has to be checked; most likely it hides the view. Restoring the saved visibility before applying the flag means that, even if the extension ignored null, a released banner would not remain stuck at `GONE` merely because of the temporary hiding.

The null view model deserves the same attention. In that case `observeViewModel` returns early and no flag ever arrives, but the host can still need the space. Because the saved visibility does not depend on a flag, hiding and releasing work there too and give back the layout's own visibility. The comment at the early return says the banner keeps its layout visibility because nothing is observed, which is no longer the whole truth, so it has to mention the host. The opening description of the class and the comment above the flag observer change for the same reason.

There is one ordering concern. `observeViewModel` runs from the initializer block, so the shared function object must be ready by then. I declare it beside the other lazy views, above that block, and the observer uses that instance instead of constructing its own. The constructor keeps its four parameters, so both existing call sites compile as they are. If a host never gives a reason, the set stays empty and every flag goes directly to the extension exactly as it does now.

Tests should pin the transitions more than the mechanics. Hide, emit `true`, and check that the root is still `GONE`; release and check that it is visible. Hide, emit `false`, release, and check that it stays hidden. Hide for two reasons, release one, and check that nothing returns until the second ends. Repeat a hide for the same reason and check that one release is enough. Hide and release with a null view model and check that the starting visibility is back. Finally, emit flags with no reason given and check that each one takes effect immediately.

@@ -3,8 +3,9 @@
  * alarm helper to subscribe to notifications, and tapping the close view asks the view model to
  * disable promotion saving. The constructor sets the click listeners and accessibility roles, then
  * observes the view model for the given lifecycle owner. Each refresh trigger reapplies the banner
- * text, and the promotion-saving flag shows or hides the whole banner. With a null view model
- * nothing is observed and the close tap does nothing.
+ * text, and the promotion-saving flag shows or hides the whole banner. The host can also keep the
+ * banner off screen for a while, and flags that arrive meanwhile wait until the host lets go.
+ * With a null view model nothing is observed and the close tap does nothing.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -34,6 +35,12 @@
     private val rootLayout by lazy { binding.root }
     private val bannerTextView by lazy { binding.textView }
     private val closeButton by lazy { binding.imageView }
+
+    /**
+     * Shared by the flag observer and the host's temporary hiding, so both go through one place.
+     * It is declared above the init block because observing the view model already needs it.
+     */
+    private val visibilityFunction by lazy { ToggleVisibilityFunction(rootLayout) }
 
     /**
      * The plain formatted string serves as the content description, so screen readers get the
@@ -81,6 +88,19 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the banner off screen while [hidden] is true for at least one [reason], for example
+     * while a keyboard or a panel needs the space. Each cause passes its own reason, so one that
+     * ends does not bring the banner back while another still holds. Repeating a call with the
+     * same values changes nothing.
+     *
+     * When the last reason ends, the banner returns to the visibility it had before, or follows
+     * the latest promotion-saving flag if one arrived in between. Call it on the main thread.
+     */
+    fun setTemporarilyHidden(reason: String, hidden: Boolean) {
+        visibilityFunction.setHidden(reason, hidden)
+    }
+
     private fun setupBannerAccessibility() {
         bannerTextView.setAccessibilityRole(AccessibilityRole.BUTTON, R.string.notification_banner_action)
 
@@ -89,16 +109,17 @@
     }
 
     private fun observeViewModel() {
-        // Without a view model the banner keeps its layout text and visibility, since nothing is
-        // observed.
+        // Without a view model the banner keeps its layout text, since nothing is observed. Its
+        // visibility then changes only while the host hides it temporarily.
         val viewModel = viewModel ?: return
         viewModel.refreshTriggerLiveData.observeLiveData(viewLifecycleOwner) {
             updateBannerText()
         }
 
-        // Each emitted flag is passed straight to the visibility extension for the root layout.
+        // Each emitted flag goes to the visibility extension for the root layout, at once or, while
+        // the host hides the banner, after the last reason has ended.
         viewModel.promotionSavingEnabledLiveData
-            .observeLiveData(viewLifecycleOwner, ToggleVisibilityFunction(rootLayout))
+            .observeLiveData(viewLifecycleOwner, visibilityFunction)
     }
 
     private fun setupClickListeners() {
@@ -120,11 +141,53 @@
 
     /**
      * A named function object adapts the nullable Boolean observer to the view's visibility
-     * extension.
+     * extension. While there is any reason to hide the view, an emitted flag is only remembered,
+     * and the latest one is applied when the last reason ends.
      */
     private class ToggleVisibilityFunction(private val view: View): (Boolean?) -> Unit {
+        private val hideReasons = mutableSetOf<String>()
+        private var visibilityBeforeHide = view.visibility
+
+        // Null can be emitted too, so a separate marker tells whether a flag is waiting.
+        private var hasPendingFlag = false
+        private var pendingFlag: Boolean? = null
+
         override fun invoke(visibility: Boolean?) {
-            view.setVisibilityTrueVisible(visibility)
+            if (hideReasons.isEmpty()) {
+                view.setVisibilityTrueVisible(visibility)
+                return
+            }
+            hasPendingFlag = true
+            pendingFlag = visibility
+        }
+
+        fun setHidden(reason: String, hidden: Boolean) {
+            val wasHidden = hideReasons.isNotEmpty()
+            if (hidden) {
+                hideReasons.add(reason)
+            } else {
+                hideReasons.remove(reason)
+            }
+
+            // Only the first reason hides the view and only the end of the last one restores it.
+            val isHidden = hideReasons.isNotEmpty()
+            if (wasHidden == isHidden) return
+
+            if (isHidden) {
+                visibilityBeforeHide = view.visibility
+                view.visibility = View.GONE
+            } else {
+                restoreVisibility()
+            }
+        }
+
+        private fun restoreVisibility() {
+            view.visibility = visibilityBeforeHide
+            if (hasPendingFlag) {
+                view.setVisibilityTrueVisible(pendingFlag)
+                hasPendingFlag = false
+                pendingFlag = null
+            }
         }
     }
 }
